Wish tiles in the match list can show the wrong category. A wish filed directly under a category that has sub-categories gets the icon and colour of the last category in the list. When the category list is empty, a reused tile keeps the colour, and possibly the icon, of the wish it showed before. A category entry without a value breaks off the binding of the tile. Tiles should show the wish's own category in the first case, stay blank behind any picture in the second, and ignore valueless entries in the third. Wishes that already match must look as they do now.

The icon and background of a wish tile come from a walk over `mCategoryDataList`. For each top-level entry the code asks whether there are sub-categories. If there are, it compares the wish's category with the subs only; the entry's own value is compared only in the `else if`, which is reached when there are no subs. So a parent category is never recognised by its own name, and a wish filed under the parent itself misses everywhere.

Missing everywhere is not harmless, because the last index takes the fallback branch and paints the tile with whatever category stands last. Take the list from the comment, A with subs a1 and a2, then B without subs, and a wish in category "a". At i=0 the subs a1 and a2 miss, at i=1 B's value misses, and since i=1 is the last index the tile gets B's icon and colour. The user sees a definite category that is simply not the wish's. Under the new lines the same walk happens, but the fallback branch first asks `findParentCategoryInfo("a")`, which returns A, and the tile takes A's icon and colour.

The obvious alternative is to compare the parent's own value inside the walk, next to its subs. I decide against that because it changes who wins when a value occurs twice. If an early parent and a sub-category of a later entry share a name, today the later entry is chosen; comparing parents during the walk would hand the tile to the early one. Asking for parents only after everything else has missed leaves every match that works today exactly where it is, and only the tiles that would have received the last category can change.

An empty category needs care in the same lookup. `category` starts as an empty string, and a wish without categories keeps it that way. If some parent entry happens to carry an empty value, a plain comparison would claim all uncategorised wishes for that parent. The helper therefore returns null for an empty category, and those wishes still reach the last entry as before. The walk itself keeps comparing the empty string with subs and with categories that have no subs, so nothing shifts there either.

The second gap is the empty list. With no entries the loop body never runs, so neither the match branch nor the fallback touches the tile. The reset before it clears only the image and background of `wishImageView`; it leaves the visibility of both image views and the colour of `bg` alone. A recycled holder that last showed a wish with, say, a green category icon stays green and keeps that icon visible for a wish that has nothing to do with it.

I put the missing parts into that reset instead of adding a special case for an empty list. The category view becomes hidden, the picture view visible, and `bg` transparent, before any decision is made. When an entry is chosen, it sets its colour and, where needed, its icon straight afterwards, so ordinary tiles end up as they do now. With an empty list and no picture, what remains is a blank transparent tile. One side effect is that a fresh tile bound against an empty list also gets a transparent background in place of whatever its layout defines. I accept that, since the tile then looks the same whether it is new or reused.

The third input is an entry whose value is null. Both comparisons call `equalsIgnoreCase` on the entry's value, so one such entry throws before the search can get past it, and the rest of the bind for that tile is probably lost, including its name. Turning the comparison round, with the wish's category as the receiver, makes a null value a plain miss. That receiver should never be null, because the code that fills it replaces a missing value with an empty string. The new helper compares the same way round.

A parent found late is drawn by the fallback branch, through `setActualImageResource`, whereas a direct match probably goes through Glide. I keep that split, because the branch already knows how to draw an entry's icon and a second drawing path for one case would only repeat it. A wish with its own picture still hides the icon afterwards, so for such a wish the only difference is that the background has the parent's colour.

Nothing changes for the code that builds this adapter. `WishDetailView` and `ProductViewAdapter` create it with an activity and hand it their product and wish lists, and the constructor and setters keep their shape. The comment on the wish holder says that exactly one image view is shown, and I extend it to say which one it is when there is neither a picture nor a category.

A test should bind wishes against A with a1 and a2, followed by B: "a1" and "a" both give A's colour, "b" gives B's, and "x" and an empty category give B's through the fallback. A further case should put a parent and a later sub-category under one name and expect the later entry to win. Finally, one holder should be bound to a categorised wish and then rebound with an empty list, expecting a hidden category view and a transparent background, and an entry with a null value placed before B should not stop "b" from matching.

@@ -219,8 +219,12 @@
                 MatchWishViewHolder wishViewholder = (MatchWishViewHolder) viewholder;
                 final Wish2Info info = mMatchWishList.get(position);
 
-                // Resets the recycled holder's image and background before the category search or
-                // the picture decides what to show.
+                // Resets the recycled holder before the category search or the picture decides what
+                // to show. With an empty category list and no picture, this blank state stays,
+                // instead of the icon and colour of the wish shown here before.
+                wishViewholder.wishImageViewCategory.setVisibility(View.GONE);
+                wishViewholder.wishImageView.setVisibility(View.VISIBLE);
+                wishViewholder.bg.setBackgroundResource(R.color.transparent);
                 wishViewholder.wishImageView.setImageResource(R.color.transparent);
                 wishViewholder.wishImageView.setBackgroundResource(R.color.transparent);
                 String category = "";
@@ -233,17 +237,19 @@
                 // Walks the top-level categories in order. For categories [A with subs a1, a2; B
                 // without subs] and wish category "b": at i=0 the subs a1 and a2 miss; at i=1, B's
                 // own value matches, so B's icon and colour are used. For "x" nothing matches, and
-                // i=1, the last index, takes the fallback branch with B.
+                // i=1, the last index, takes the fallback branch with B. For "a" the walk misses
+                // too, and the fallback branch then finds A by its own value. An entry without a
+                // value never matches.
                 for (int i=0;i<mCategoryDataList.size();i++) {
                     CategoryInfo previousCategoryInfo = mCategoryDataList.get(i);
                     if(previousCategoryInfo.getSubCategoryInfoList() != null && previousCategoryInfo.getSubCategoryInfoList().size() > 0){
                         for (int j=0;j<previousCategoryInfo.getSubCategoryInfoList().size();j++) {
-                            if (previousCategoryInfo.getSubCategoryInfoList().get(j).getValue().equalsIgnoreCase(category)) {
+                            if (category.equalsIgnoreCase(previousCategoryInfo.getSubCategoryInfoList().get(j).getValue())) {
                                 bFind = true;
                                 break;
                             }
                         }
-                    }else if (previousCategoryInfo.getValue().equalsIgnoreCase(category)){
+                    }else if (category.equalsIgnoreCase(previousCategoryInfo.getValue())){
                         bFind = true;
 
 
@@ -262,10 +268,16 @@
                         break;
                     }
                     else if (i == mCategoryDataList.size()-1 ){
+                        // The wish may be filed under a parent category itself. Only when no
+                        // parent carries its value does the last category stand in.
+                        CategoryInfo shownCategoryInfo = findParentCategoryInfo(category);
+                        if (shownCategoryInfo == null) {
+                            shownCategoryInfo = previousCategoryInfo;
+                        }
                         wishViewholder.wishImageView.setVisibility(View.GONE);
                         wishViewholder.wishImageViewCategory.setVisibility(View.VISIBLE);
-                        wishViewholder.wishImageViewCategory.setActualImageResource(previousCategoryInfo.getCategoryItemData().getIcon());
-                        wishViewholder.bg.setBackgroundColor(previousCategoryInfo.getCategoryItemData().getCColor().getColor());
+                        wishViewholder.wishImageViewCategory.setActualImageResource(shownCategoryInfo.getCategoryItemData().getIcon());
+                        wishViewholder.bg.setBackgroundColor(shownCategoryInfo.getCategoryItemData().getCColor().getColor());
                     }
                 }
                 // A picture overrides any category icon chosen above, including the fallback one,
@@ -292,6 +304,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds a category that has sub-categories by its own value, for a wish filed under the
+     * parent itself. The walk in onBindViewHolder compares such a category only by its subs, so
+     * this is asked last and every match of that walk keeps its priority.
+     *
+     * @param category
+     *            first category value of the wish, empty when it has none
+     * @return the parent category, or null when none carries the value
+     */
+    private CategoryInfo findParentCategoryInfo(String category) {
+        // A wish without a category belongs to no parent, not even to one with an empty value.
+        if (category.isEmpty()) {
+            return null;
+        }
+        for (CategoryInfo categoryInfo : mCategoryDataList) {
+            if (category.equalsIgnoreCase(categoryInfo.getValue())) {
+                return categoryInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,7 +357,8 @@
 
     /**
      * Holds two image views, one for the wish's own picture and one for the category icon.
-     * onBindViewHolder shows exactly one of them.
+     * onBindViewHolder shows exactly one of them: with neither a picture nor a category to draw,
+     * that is the picture view, left blank.
      */
     private class MatchWishViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
